When a row in the popup menu is tapped, the listener gets only the text on screen. A screen with several entries, such as invite friends and contact, has to compare translated labels to know which one was chosen. That breaks quietly when wording or language changes, and it cannot separate two rows with the same label. Let a listener learn which menu entry was tapped, and let a caller give an entry its own identifier, falling back to its label resource when none is given. Existing listeners and existing ways of building entries must keep working unchanged.

The click path in this adapter ends in onRootClick, which hands the listener desc.getText().toString() and nothing else. That string is what the row happens to show, resolved from textRes for the current language. The information that would really identify the row, the PopupItem it was built from, is at hand when the row is bound and is then dropped. A listener that serves more than one entry has only the rendered label to go on.

That matters in practice because the require detail screen builds a menu with an invite-friends entry and a contact entry. Its listener probably compares the incoming text with a string it looks up itself, though I still have to check that. Such a comparison works only while both sides resolve the same resource in the same way. If someone points the menu entry at a different string and forgets the comparison, nothing fails loudly; the tap simply does nothing. Two entries with equal wording cannot be told apart at all.

The smallest useful step is to pass the tapped PopupItem along with the text. I do that with a second onItemClick on PopupClickListener, taking the item and the text, as a default method whose body calls the existing onItemClick(String). The interface keeps exactly one abstract method, so a lambda or an anonymous class written against it today still compiles and still receives the same string. The class already uses a lambda for its click handler, so Java 8 language level is in place and a default method should not ask for anything new from the build.

I considered a separate listener interface with its own setter on the adapter. The popup window takes a PopupClickListener and passes it to adapter.setListener, so a new setter would be out of reach for the activities until the window grew a matching one, and there would then be two listeners with a question about which fires first. Extending the present interface means an override travels through the window as it stands.

The price is that a listener which overrides the two-argument method still has to implement the one-argument one, because that stays abstract. I accept this: giving the old method an empty default body would leave the interface without any abstract method, and every lambda passed for it would stop compiling. The comment on the new method should say plainly that an override replaces the text-only call unless it forwards, so that nobody expects both to run.

Passing the item lets a listener look at textRes, which already survives a language change. It does not help when two rows share a label, and it still ties the listener to whichever string the row uses. So PopupItem gets an id, with a constructor that takes it first. The existing two-argument constructor stays and uses textRes as the id, which means entries built the current way have a meaningful identifier without any caller being touched. Callers that choose their own ids are responsible for keeping them distinct within one menu; the adapter does not check this.

For finding the item at click time, the obvious route is to ask the holder for its adapter position and index into items. I prefer to remember the item on the holder during onBindViewHolder. A position can be RecyclerView.NO_POSITION while a layout is pending, for instance just after setItems has called for a redraw, and indexing with it would throw. The list could also have been swapped already, so even a valid position might name an entry the user did not see. A boundItem field changes together with the label in the same bind, so the item and the text always describe the same row.

Take the contact entry built as new PopupItem(R.drawable.tocmarket_icon_kf, R.string.tocmarket_contact_kf), and suppose its label renders as "Contact us". Today a tap calls onItemClick("Contact us"). With the new code the adapter calls the two-argument method with that item, whose id equals R.string.tocmarket_contact_kf, and with "Contact us"; a listener that overrides nothing receives onItemClick("Contact us") just as before. Now take two entries with ids 1 and 2 that share that label. Today both taps give the same string, whereas an override now sees item.id as 1 for one row and 2 for the other.

Some comments need to move with the behaviour. The class header says that a tap does not report a resource id and that listeners tell items apart by the localized label, which stops being the whole truth. The note beside the click registration says the handler reads only the text of desc, so it has to mention the bound item as well. In onBindViewHolder I fetch the item once into a local, since it is now needed three times.

A test should pin down the compatible side first: a lambda listener gets exactly the displayed text, once per tap. Next, an overriding listener should receive the same PopupItem instance that was in the list, and its one-argument method should stay silent. Rebinding one holder from a first entry to a second and then tapping should report the second, which guards against a stale boundItem. Finally, the two-argument constructor should yield an id equal to textRes, and the three-argument one should keep the id it was given.

@@ -1,8 +1,10 @@
 /*
  * Fills a popup menu list from PopupItem pairs of icon and string resource ids. Each holder
- * registers its click handler once, at creation. A tap reports the row's displayed text, not its
- * position or resource id, to the optional PopupClickListener, so listeners tell items apart by
- * the localized label. setItems swaps in the caller's list itself and redraws every row.
+ * registers its click handler once, at creation. A tap reports the row's PopupItem together with
+ * its displayed text to the optional PopupClickListener. Listeners that only take the text tell
+ * items apart by the localized label; those that override the item callback can use the item's id,
+ * which does not depend on the language. setItems swaps in the caller's list itself and redraws
+ * every row.
  */
 package com.sf.trtms.component.tocmarket.view.adapter;
 
@@ -25,10 +27,20 @@
     PopupClickListener listener;
 
     public static class PopupItem {
+        // Tells the item apart in a click callback. The adapter does not check that ids are
+        // distinct within one menu.
+        public int id;
         public int iconRes;
         public int textRes;
 
+        // An item made without an id of its own is identified by its text resource.
         public PopupItem(int iconRes, int textRes) {
+            this(textRes, iconRes, textRes);
+        }
+
+        // For items that share a label, or whose label may change independently of their meaning.
+        public PopupItem(int id, int iconRes, int textRes) {
+            this.id = id;
             this.iconRes = iconRes;
             this.textRes = textRes;
         }
@@ -46,6 +58,8 @@
         TextView desc;
         View root;
         View divider;
+        // The item this holder currently shows, replaced on every bind.
+        PopupItem boundItem;
 
         public MyViewHolder(View view) {
             super(view);
@@ -53,14 +67,16 @@
             desc = view.findViewById(R.id.desc);
             root = view.findViewById(R.id.root);
             divider = view.findViewById(R.id.divider);
-            // Registered once per holder rather than on each bind. It reads desc's current text,
-            // so it reports whichever item the holder was last bound to.
+            // Registered once per holder rather than on each bind. It reads boundItem and desc's
+            // current text, so it reports whichever item the holder was last bound to.
             root.setOnClickListener(clicked -> onRootClick(clicked));
         }
 
         private void onRootClick(View view){
             if (listener != null){
-                listener.onItemClick(desc.getText().toString());
+                // The bound item is used instead of looking it up by adapter position, which can
+                // be NO_POSITION while a redraw is pending.
+                listener.onItemClick(boundItem, desc.getText().toString());
             }
         }
     }
@@ -75,8 +91,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.icon.setImageResource(items.get(position).iconRes);
-        holder.desc.setText(items.get(position).textRes);
+        PopupItem item = items.get(position);
+        holder.boundItem = item;
+        holder.icon.setImageResource(item.iconRes);
+        holder.desc.setText(item.textRes);
 
         // 最后一条不显示分隔线
         if (position == items.size()-1) {
@@ -104,5 +122,17 @@
 
     public interface PopupClickListener{
         void onItemClick(String text);
+
+        /**
+         * Called by the adapter for every tap. By default it only forwards the text to
+         * {@link #onItemClick(String)}. An override takes the place of that call, so the
+         * text-only method is not invoked unless the override does so itself.
+         *
+         * @param item the tapped item, as found in the adapter's list
+         * @param text the label the row was showing
+         */
+        default void onItemClick(PopupItem item, String text) {
+            onItemClick(text);
+        }
     }
 }
